The model-info setup, which creates an NpModelInfo and runs its two measurement calls, is written out twice on the score display screen: once when the screen is created and again when it resumes after a pause. The two copies must stay identical, or a resumed screen ends up with different model data than a fresh one. Keep a single definition of that setup, with behaviour unchanged.

Today the screen builds its model info in two places. onCreate assigns a new NpModelInfo to mNpModelInfo and then calls widthAndHeight(this) and versionMmanufact(this) on it. onResume repeats the same three statements inside an `if (mNpModelInfo == null)` block. The comment there explains why: the pause handler drops the model info, so every resume after a pause has to rebuild it. The two sequences do the same thing, and nothing ties them together. If someone later adds a third measurement call, or reorders the existing ones, they have to remember the copy in the other lifecycle method. Forgetting it would leave a resumed screen with differently populated model info than a freshly created one, and that mismatch would be hard to notice.

I want one small private method that holds the sequence: assign a new NpModelInfo, then run the two measurement calls in their current order. Both lifecycle methods call it. The `mNpModelInfo == null` test stays in onResume and is not moved into the method, because onCreate always builds unconditionally and onResume only rebuilds when the field is empty. Keeping the condition at the call site keeps both behaviours exactly as they are. I also considered a lazily initialising getter that builds on first access. But nothing in these lines reads the field through an accessor, and that approach would move the work to a different point in the lifecycle. A plain builder keeps the timing exactly where it is now.

The call in onCreate stays where the current statements sit. That is before requestWindowFeature and setContentView, and also before the DataGlobal.rand block, so widthAndHeight still runs against the activity at the same moment it does today. The method goes just above onResume, next to the place that reuses it, and takes no parameters because both callers pass `this`. The comment in onResume about the pause handler dropping the model info is still true, so I keep it above the shortened check. The pause handler's comment "Dropped here and rebuilt in onResume" also stays correct. The method is private, so no other class can see the change.

Two examples show the behaviour is the same before and after. On a first launch, onCreate runs with mNpModelInfo unset. Both today and afterwards the field ends up holding a new instance on which widthAndHeight and versionMmanufact have run once each. Then onResume finds the field non-null and skips the rebuild, in both versions. After the user leaves and returns, the pause handler has set the field to null. onResume then sees null and builds a fresh instance with the same two calls in the same order, again in both versions.

A test would check that after create the field is non-null and both calls have run once. After a pause and resume it should hold a new instance built by the same sequence. After a resume with no pause in between, the existing instance should be kept.

@@ -71,9 +71,7 @@
 			restartInitial();
 		}
 
-		mNpModelInfo = new NpModelInfo();
-		mNpModelInfo.widthAndHeight(this);
-		mNpModelInfo.versionMmanufact(this);
+		createModelInfo();
 
 		// Window features must be requested before setContentView; Android throws if they are
 		// requested after the content is set.
@@ -192,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Replaces mNpModelInfo with a new instance and runs widthAndHeight and versionMmanufact on
+	 * it, in that order. Shared by onCreate and onResume so both build it the same way.
+	 */
+	private void createModelInfo()
+	{
+		mNpModelInfo = new NpModelInfo();
+		mNpModelInfo.widthAndHeight(this);
+		mNpModelInfo.versionMmanufact(this);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -199,12 +208,7 @@
 		LogUtil.d("NP_ACT", "==== nip09_scoredisp" + "#" + "onResume" + " ====");
 
 		// onPause drops the model info, so each resume after a pause rebuilds it.
-		if (mNpModelInfo == null)
-		{
-			mNpModelInfo = new NpModelInfo();
-			mNpModelInfo.widthAndHeight(this);
-			mNpModelInfo.versionMmanufact(this);
-		}
+		if (mNpModelInfo == null) createModelInfo();
 
 		if (Build.VERSION.SDK_INT > 9)
 		{
